When `load` has fetched a person's session details and committed them locally, a failure while sending the acknowledgements still makes the whole load fail. The caller loses a list that is already stored, and a failed verb acknowledgement also means the statement acknowledgement is never sent. A load should succeed once its data is fetched and saved. A failed acknowledgement should affect neither the returned list nor the other acknowledgement. Failures of the fetch or of the local save must still reach the caller, and so must coroutine cancellation. The contents and order of the acknowledgement requests should stay as they are.

`load` does three things in order: it fetches the statements with a GET request, saves verbs and statements in one transaction, and posts acknowledgements for both. Only the first two decide whether the caller can have a correct answer. By the time the first `postEntityAck` runs, `withTransaction` has returned, so the rows are committed and `_httpResult` holds the list that will be returned. The acknowledgements are messages to the server about something that has already happened locally.

The present code does not make that distinction. Both `postEntityAck` calls sit directly in the body of `load`, before `return _httpResult`, and nothing catches what they throw. An exception from either call therefore leaves `load` and takes the place of the list. The two calls are also chained by accident: the verb acknowledgement comes first, so if it throws, the check on `_seList2` is never reached and the statements are not acknowledged, although they have nothing to do with that failure.

Take a response with three statements, two of which carry a verb, and suppose the connection drops while the verb acknowledgement is being posted. Today the transaction has stored two verbs and three statements, the first post throws, no statement acknowledgement is attempted, and the caller gets an exception. With the new behaviour the same failure is contained, the post with three statement entries is still attempted, and `load` returns the three statements. If only the second post fails, the caller today gets an exception even though both kinds of row are stored and the verbs are acknowledged. Afterwards it gets the list.

I want to treat the acknowledgement as a step with its own failure boundary, so I move it into one private suspend function that takes the `EntityAck` list and the name of the receiving route. Wrapping both posts in a single `try` would be shorter, but it would keep the second fault: a verb failure would still skip the statements. Writing two separate `try` blocks inside `load` would work, but it would repeat the same catch rules twice, and those rules are the part that is easy to get wrong. One function called twice gives each list its own boundary and keeps `load` readable.

The catch rules need some care. In coroutine code, cancellation arrives as a `CancellationException`, which is itself an `Exception`, so a plain `catch(e: Exception)` would swallow it and let a cancelled load carry on to the next request. I therefore catch `CancellationException` first and rethrow it. I use the `java.util.concurrent` type, because on the JVM that is the class coroutines use, and it needs only one import from the platform library.

For everything else I catch `Exception` rather than only `IOException`. A dropped connection is an `IOException`, but an address that cannot be resolved can surface as `UnresolvedAddressException`, which is an `IllegalArgumentException`, and a refusal by the server may arrive as yet another type. All of these mean the same thing here: the receipt did not get through. I leave `Error` alone, because running out of memory is not an acknowledgement problem. The cost is that a failed acknowledgement becomes silent. I accept that and explain it in a comment. The server probably just continues to regard those rows as unacknowledged, but that should be checked on the server side.

The transaction keeps its place outside any `catch`. If one of the two replace calls fails, both writes roll back and the exception must leave `load`, because returning a list that was never stored would be worse than failing. The same applies to the GET request. I state this contract above `load`, since `StatementDao_Repo` hands the function over as its `loadFn`, and whether it throws is what the repository code probably uses to judge the attempt.

The requests themselves do not change. The entries still come from `verbUid` and `verbMasterChangeSeqNum`, and from `statementUid` and `statementMasterChangeSeqNum`, with the same `toInt()` conversion. Verbs still go before statements, to the same `repo._endpoint` and the same two routes. An empty list still sends nothing: a response whose statements all have a null verb produces only the statement post, and an empty response produces none. That check moves into the shared function, so it applies to both lists in the same way.

Tests should pin down the boundary from both sides. With a failing verb route, `load` should return the full list and the statement route should still receive its entries. With a failing statement route, it should also return the list. With a failing GET request or transaction, it should throw and post nothing. Cancelling during the verb post should end in a `CancellationException`, with no statement post after it. A successful case with both kinds of row should confirm that the two request bodies and their order are what they are today.

@@ -3,7 +3,8 @@
  * their verbs locally, then acknowledges receipt. load sends a GET request with the query values
  * held by the helper. It then saves the verbs and statements in one transaction, posts
  * acknowledgements of each uid and change sequence number, and returns the fetched list as
- * received.
+ * received. The load counts as done once the transaction has committed: an acknowledgement that
+ * fails afterwards does not fail it.
  */
 package com.mineza.core.db.dao
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 internal class FindSessionDetailForPersonLoadHelper(
     val repo: StatementDao_Repo,
@@ -26,6 +28,10 @@
     private val contextRegistration: String,
     private val limit: Int,
 ) {
+    /**
+     * Throws if the fetch or the local transaction fails, or if the coroutine is cancelled. Any
+     * other failure while acknowledging is dropped, because the returned list is already stored.
+     */
     suspend fun load(endpointToTry: String): List<StatementWithSessionDetailDisplay> {
         val _httpClient = repo._httpClient
         val _httpResult = _httpClient.get<List<StatementWithSessionDetailDisplay>> {
@@ -50,25 +56,41 @@
             it.verb?.also { _seList.add(it) }
         }
         val _seList2 = _httpResult
-        // Rolls back both writes if either fails; the acknowledgements below run only after a
-        // commit.
+        // Rolls back both writes if either fails, and the exception fails the load; the
+        // acknowledgements below run only after a commit.
         repo._db.withTransaction {
             repo._syncHelper._replaceVerbEntity(_seList)
             repo._syncHelper._replaceStatementEntity(_seList2)
         }
-        // An empty list sends no acknowledgement request.
-        if(_seList.isNotEmpty()) {
-            repo._httpClient.postEntityAck(
-                    _seList.map { EntityAck(it.verbUid, it.verbMasterChangeSeqNum.toInt()) },
-                    repo._endpoint, "${repo._dbPath}/StatementDao/_ackVerbEntityReceived",
-                    repo._repo)
-        }
-        if(_seList2.isNotEmpty()) {
-            repo._httpClient.postEntityAck(
-                    _seList2.map { EntityAck(it.statementUid, it.statementMasterChangeSeqNum.toInt()) },
-                    repo._endpoint, "${repo._dbPath}/StatementDao/_ackStatementEntityReceived",
-                    repo._repo)
-        }
+        // Acknowledged separately, so a failure for the verbs does not hold back the statements.
+        acknowledge(
+                _seList.map { EntityAck(it.verbUid, it.verbMasterChangeSeqNum.toInt()) },
+                "_ackVerbEntityReceived")
+        acknowledge(
+                _seList2.map { EntityAck(it.statementUid, it.statementMasterChangeSeqNum.toInt()) },
+                "_ackStatementEntityReceived")
         return _httpResult
     }
+
+    /**
+     * Posts the acknowledgements to the given StatementDao route. An empty list sends no request.
+     */
+    private suspend fun acknowledge(entityAcks: List<EntityAck>, ackRoute: String) {
+        if(entityAcks.isEmpty())
+            return
+
+        try {
+            repo._httpClient.postEntityAck(
+                    entityAcks,
+                    repo._endpoint, "${repo._dbPath}/StatementDao/$ackRoute",
+                    repo._repo)
+        }catch(e: CancellationException) {
+            // Cancellation is not a failed acknowledgement: it has to stop the load.
+            throw e
+        }catch(e: Exception) {
+            // The entities are already committed locally, so the missing receipt must not cost the
+            // caller its result. Not only IOException: an unresolved address, for example, is
+            // reported as an IllegalArgumentException.
+        }
+    }
 }
